The add/edit goods screen loses its form whenever Android recreates it. This happens on rotation, and also when the system reclaims the app while the camera, gallery or cropper is in front. The chosen category and the main picture disappear. An edit screen fetches the stored details again and overwrites whatever the user had changed. A crop result that arrives after the process was reclaimed crashes the screen, because there is no picture left to attach it to.

After recreation the screen should come back as the user left it. That means the same category, the same picture (including any crop that is still waiting for upload) and, in edit mode, the same baseline for the "discard changes?" check.

Right now the only state the screen rebuilds on recreation is goodsId. onCreate reads it from the intent extras before super.onCreate. Everything else lives in fields or in view properties that the platform does not save.

The category is split across typeNameTv: its text holds the name and its tag holds the id. A TextView tag is never saved. mainPic is a plain field. loadInfoSuccess and the oldUploadBean snapshot are plain fields too. The three EditTexts are the exception, because EditText freezes its text by default. So after a rotation the name, unit and price come back, but the category, the picture and the edit baseline do not.

Edit mode has a worse effect. doBusiness calls getGoodsInfo whenever goodsId is non-empty, so a recreated edit screen starts a new fetch. The platform restores the user's typed text after onCreate. Then the response lands in setGoodsInfo, which writes the stored name, price, unit, category and picture back over it. The user's changes vanish without warning, and the fresh snapshot makes the back-press check see no change.

Process death during picking is the sharpest case. Suppose the user taps an existing picture, startCrop opens the cropper, and the process is reclaimed. When the crop result arrives, onActivityResult runs on a fresh activity where mainPic is null. The crop branch copies mainPic into bean and calls bean.getLocalMedia(), which throws a NullPointerException. A camera capture under the same conditions does not crash, because that branch builds a new bean. It still arrives on a form whose category is gone.

The fix is to save what the views do not save, in onSaveInstanceState, and put it back in onCreate once the views exist. For the category, I save the tag only when it is a String, using the same obj instanceof String test the file already uses, plus the current label text.

mainPic needs more care, because PicAndDescBean is not something I can put in a Bundle as it is. I save it field by field, using only accessors this screen already calls: getPic, getCutPath and shouldUpload on the bean. For the LocalMedia I use getPath plus isCut and getCutPath from the picture library. A separate flag records whether a LocalMedia existed at all, so that a media with an empty path is restored as a media, exactly as getUploadBean would have counted it.

The one value I cannot read back directly is the bean's cut-image-uploaded flag. The file sets it to false when a crop is applied to a server picture, and to true after that crop has been sent. shouldUpload probably depends on it. I therefore save shouldUpload and, when a bean crop path exists, restore the flag as its negation.

Edit mode also needs the baseline. When loadInfoSuccess is true I save the five oldUploadBean fields through its getters. On restore I call reset and then the setters, so exitWhenUpdate compares against the same snapshot as before.

The fetch is the awkward part, because doBusiness is probably called from inside BaseActivity's onCreate. It must already know that the details were restored. I read a loaded-flag from the saved Bundle before super.onCreate, next to where goodsId is read, and doBusiness skips getGoodsInfo when it is set.

The rest of the restore has to wait until after super.onCreate, when the views are probably bound. I keep it in its own method, which also makes the picture views visible and reloads the preview through getPathToShow, the same way setGoodsInfo does.

I considered simply refetching and then reapplying the saved form on top. That would make the snapshot depend on network timing, and it would still overwrite the user's text.

One edge remains. If the screen was recreated before the first fetch finished, the loaded-flag is false, so the screen fetches again as it does today, and setGoodsInfo overwrites the restored picture and category. That is acceptable, because there was no baseline yet and the form could not have been meaningfully edited from it.

The crop crash also needs a direct guard. A crop result with no mainPic at all can still arrive, for example if a picture was deleted in a way I do not anticipate. So the crop branch returns early when bean is null instead of dereferencing it. Because onActivityResult runs after onCreate, the restored mainPic is normally in place by then, and the guard only covers what restoration cannot.

Two examples. First, add mode: the user picks a picture, picks a category labelled "水果" with id "12", types a name and price "12.50", and rotates. Today the picture and the tag are lost, so getUploadBean returns NO_PIC on save. With the change, the picture, the tag "12" and the label come back, and the result is OK. Second, edit mode: the user crops the stored picture, so the bean gets a crop path, that crop is marked as not yet uploaded, and shouldUpload is probably true. Then the process is reclaimed in the background. Today the screen refetches and shows the uncropped server picture. With the change, the restore finds the loaded-flag, skips the fetch, rebuilds the bean with the server URL and the crop path, and sets cut-image-uploaded to false. A later save then uploads the crop.

The class header comment and the field comments on loadInfoSuccess and oldUploadBean describe them as set only from loaded details. I extend those comments to mention restoration.

A Robolectric test should pin down several things across activity recreation: the typeNameTv tag and text survive; mainPic is rebuilt with the same getPathToShow; an edit screen with loaded details issues no second detail query; and exitWhenUpdate still reports no change for an untouched form. It should also deliver a crop result to a fresh activity with no picture and assert that nothing throws.

@@ -6,7 +6,9 @@
  * uploadMainPic sends the picture when needed, and the UPLOAD_PIC_SUCCESS message then triggers
  * uploadGoods. Network callbacks hand their results back through mHandler or runOnUiThread. On
  * back press the form is compared with oldUploadBean, or checked for any input, before asking
- * whether to discard it.
+ * whether to discard it. The category, the picture and the snapshot are saved with the instance
+ * state, so a recreated screen shows the same form and, once its details had loaded, does not
+ * fetch them again.
  */
 package com.valdavia.shop.activitys.group;
 
@@ -132,13 +134,14 @@
      */
     private static final int BAD_NET = 10001;
     /**
-     * Set only when setGoodsInfo receives non-null details. It gates the change check in
-     * onBackPressed and lets deleteGoods proceed.
+     * Set when setGoodsInfo receives non-null details, or when a recreated screen restores a
+     * state saved after they loaded. It gates the change check in onBackPressed and lets
+     * deleteGoods proceed.
      */
     private boolean loadInfoSuccess;
     /**
-     * Snapshot of the form right after the stored details are loaded; exitWhenUpdate compares
-     * newBean against it.
+     * Snapshot of the form right after the stored details are loaded, restored with the instance
+     * state on recreation; exitWhenUpdate compares newBean against it.
      */
     private TGoodsUploadBean oldUploadBean = new TGoodsUploadBean();
     /**
@@ -146,6 +149,32 @@
      * reads its fields for the request.
      */
     private TGoodsUploadBean newBean = new TGoodsUploadBean();
+
+    /**
+     * Keys of the form state kept across recreation of the screen, for example after rotation or
+     * after the system reclaims the process while the camera, gallery or cropper is in front.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_HAS_PIC = "state_has_pic";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_PIC_CUT_PATH = "state_pic_cut_path";
+    private static final String STATE_PIC_NEEDS_UPLOAD = "state_pic_needs_upload";
+    private static final String STATE_HAS_MEDIA = "state_has_media";
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_MEDIA_CUT = "state_media_cut";
+    private static final String STATE_MEDIA_CUT_PATH = "state_media_cut_path";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_OLD_TYPE_ID = "state_old_type_id";
+    private static final String STATE_OLD_TYPE_NAME = "state_old_type_name";
+    private static final String STATE_OLD_NAME = "state_old_name";
+    private static final String STATE_OLD_PRICE = "state_old_price";
+    private static final String STATE_OLD_UNIT = "state_old_unit";
+    /**
+     * True when the screen is recreated after the stored details had already loaded; doBusiness
+     * then keeps the restored form instead of fetching the details again.
+     */
+    private boolean infoRestored;
 
     /**
      * Passed to ChooseTypeAct as the "shopType" extra.
@@ -162,12 +191,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // goodsId is assigned before super.onCreate, so any code that super.onCreate reaches
-        // already sees it.
+        // already sees it. The same holds for infoRestored, which doBusiness reads.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             goodsId = bundle.getString("goodsId");
         }
+        infoRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
         super.onCreate(savedInstanceState);
+        // The views are bound by now, so the saved category and picture can be put back. The
+        // text fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -210,8 +245,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Only edit mode loads stored details; add mode starts with an empty form.
-        if (!TextUtils.isEmpty(goodsId)) {
+        // Only edit mode loads stored details; add mode starts with an empty form. A recreated
+        // screen whose details had already loaded keeps its restored form and snapshot.
+        if (!TextUtils.isEmpty(goodsId) && !infoRestored) {
             getGoodsInfo(goodsId);
         }
     }
@@ -339,6 +375,10 @@
                 final Uri resultUri = UCrop.getOutput(data);
                 final String cutPath = resultUri.getPath();
                 final PicAndDescBean bean = mainPic;
+                // A crop result with no picture to attach it to is ignored.
+                if (bean == null) {
+                    return;
+                }
                 LocalMedia media = bean.getLocalMedia();
                 if (!TextUtils.isEmpty(bean.getPic()) && (media == null || TextUtils.isEmpty(media.getPath()))) {
                     bean.setCutImgUploaded(false);
@@ -743,6 +783,54 @@
     }
 
     /**
+     * Puts back the category, the picture and, in edit mode, the loaded snapshot saved by
+     * onSaveInstanceState, so a recreated screen shows the same form and still compares it with
+     * the stored details on back press.
+     */
+    private void restoreFormState(Bundle state) {
+        String typeId = state.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            typeNameTv.setText(state.getString(STATE_TYPE_NAME));
+            typeNameTv.setTag(typeId);
+        }
+
+        if (state.getBoolean(STATE_HAS_PIC, false)) {
+            PicAndDescBean p = new PicAndDescBean();
+            if (state.getBoolean(STATE_HAS_MEDIA, false)) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(state.getString(STATE_MEDIA_PATH));
+                media.setCut(state.getBoolean(STATE_MEDIA_CUT, false));
+                media.setCutPath(state.getString(STATE_MEDIA_CUT_PATH));
+                p.setLocalMedia(media);
+            }
+            String picUrl = state.getString(STATE_PIC_URL);
+            if (picUrl != null) {
+                p.setPic(picUrl);
+            }
+            String cutPath = state.getString(STATE_PIC_CUT_PATH);
+            if (!TextUtils.isEmpty(cutPath)) {
+                p.setCutPath(cutPath);
+                // A crop of a server picture counts as sent once nothing was left to upload.
+                p.setCutImgUploaded(!state.getBoolean(STATE_PIC_NEEDS_UPLOAD, true));
+            }
+            mainPic = p;
+            delIv.setVisibility(View.VISIBLE);
+            clickChangeTv.setVisibility(View.VISIBLE);
+            Tools.loadImg(this, mainPic.getPathToShow(), addGoodPic);
+        }
+
+        if (infoRestored) {
+            loadInfoSuccess = true;
+            oldUploadBean.reset();
+            oldUploadBean.setTypeId(state.getString(STATE_OLD_TYPE_ID));
+            oldUploadBean.setTypeName(state.getString(STATE_OLD_TYPE_NAME));
+            oldUploadBean.setName(state.getString(STATE_OLD_NAME));
+            oldUploadBean.setPrice(state.getString(STATE_OLD_PRICE));
+            oldUploadBean.setUnit(state.getString(STATE_OLD_UNIT));
+        }
+    }
+
+    /**
      * Confirms before deleting; the confirm button calls deleteGoods.
      */
     private void showDeleteDialog() {
@@ -946,6 +1034,44 @@
         }
     }
 
+    /**
+     * Keeps the parts of the form that the views do not save themselves: the category held in the
+     * tag and text of typeNameTv, the picture in mainPic, and in edit mode the snapshot taken when
+     * the details loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object obj = typeNameTv.getTag();
+        if (obj != null && obj instanceof String) {
+            outState.putString(STATE_TYPE_ID, (String) obj);
+            outState.putString(STATE_TYPE_NAME, typeNameTv.getText().toString());
+        }
+
+        if (mainPic != null) {
+            outState.putBoolean(STATE_HAS_PIC, true);
+            outState.putString(STATE_PIC_URL, mainPic.getPic());
+            outState.putString(STATE_PIC_CUT_PATH, mainPic.getCutPath());
+            outState.putBoolean(STATE_PIC_NEEDS_UPLOAD, mainPic.shouldUpload());
+            LocalMedia media = mainPic.getLocalMedia();
+            if (media != null) {
+                outState.putBoolean(STATE_HAS_MEDIA, true);
+                outState.putString(STATE_MEDIA_PATH, media.getPath());
+                outState.putBoolean(STATE_MEDIA_CUT, media.isCut());
+                outState.putString(STATE_MEDIA_CUT_PATH, media.getCutPath());
+            }
+        }
+
+        outState.putBoolean(STATE_INFO_LOADED, loadInfoSuccess);
+        if (loadInfoSuccess) {
+            outState.putString(STATE_OLD_TYPE_ID, oldUploadBean.getTypeId());
+            outState.putString(STATE_OLD_TYPE_NAME, oldUploadBean.getTypeName());
+            outState.putString(STATE_OLD_NAME, oldUploadBean.getName());
+            outState.putString(STATE_OLD_PRICE, oldUploadBean.getPrice());
+            outState.putString(STATE_OLD_UNIT, oldUploadBean.getUnit());
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
